The comment model holds the praise state as two boxed Integers, havePraise and praiseNumber. Either can be null, and nothing in the model changes them together. Every screen that shows or toggles a like has to repeat the `== 1` null check, unbox the count carefully and work out the new count itself. When it gets this wrong, the model can end up liked with an unchanged count, or with a negative count. The comment should be able to say whether it is praised, give a count that is never null, and like or unlike itself with the count kept consistent.

Today the praise side of a comment is two unrelated fields. havePraise is an Integer, and callers treat it as praised only when it is non-null and equal to 1. The list screen reads it exactly that way, with an explicit null check before comparing with 1. praiseNumber is also an Integer. The javadoc above getHavePraise already warns that either field may be null and that unboxing a null one throws NullPointerException. The model gives only plain getters and setters, so anyone who likes or unlikes a comment has to set havePraise and then separately read, null-check, increment or decrement, and write back praiseNumber. Nothing ties the two together. One screen can flip the flag and forget the count. Another can decrement a count of 0 and store -1.

What I want is for the comment to own this small piece of behaviour. That means a null-safe question ("is this praised?"), a null-safe count, and one operation that sets the praised state and adjusts the count in the same step. I am keeping the existing getHavePraise, setHavePraise, getPraiseNumber and setPraiseNumber untouched. The detail screen assigns getPraiseNumber() straight into its own variable, and the list screen compares getHavePraise() with 1. Both must keep receiving the raw boxed values, including null, exactly as now.

I considered adding named constants for the praised and unpraised values. This class extends SugarRecord, though, so its fields become table columns, and it is also serialized. New fields of any kind on a persisted model are something I would rather not risk for a convenience like this. The new methods therefore use the literals 1 and 0 directly, and the field comment on havePraise records that 1 means praised. Writing 0 for "not praised" is probably what the server sends as well, since callers only ever test for 1. Any value other than 1 already reads as unpraised, so 0 is safe under the existing checks either way.

The new isPraised() returns true only when havePraise is non-null and equals 1, which matches the check callers already write by hand. getPraiseCount() returns praiseNumber, or 0 when it is null. setPraised(boolean) does nothing if the comment is already in the requested state. Otherwise it writes 1 or 0 into havePraise and moves the count up or down by one from getPraiseCount(), clamped at 0 with Math.max. togglePraise() calls setPraised(!isPraised()) and returns the new state, so a click handler can update its icon from the return value.

The early return in setPraised matters. Without it, calling setPraised(true) twice on a praised comment would count the same like twice. The clamp matters for the case where the server sent havePraise 1 but left praiseNumber null. Unpraising that comment must give 0, not -1. A null havePraise counts as unpraised, so the first toggle always likes the comment.

Here are two concrete cases. First, a comment arrives with havePraise null and praiseNumber 5. Today a caller that wants to like it has to write 1 and 6 itself. With the new lines, togglePraise() returns true and leaves havePraise 1 and praiseNumber 6. A second togglePraise() returns false and leaves havePraise 0 and praiseNumber 5. Second, a comment has havePraise 1 and praiseNumber null. Today, unboxing getPraiseNumber() to subtract one throws NullPointerException. With the new lines, setPraised(false) leaves havePraise 0 and praiseNumber 0.

I am also extending the javadoc above getHavePraise to point readers at the null-safe helpers, so the warning about unboxing comes with its remedy. The other comments in these regions stay true as written.

A test should pin down several things. isPraised() is false for null and 0 and true for 1. getPraiseCount() gives 0 for a null count. Toggling twice restores the original count. setPraised with the current state changes nothing. Unpraising with a null or 0 count stays at 0. The existing getters should still return null when the fields were never set, because the screens that read them directly rely on that.

@@ -46,7 +46,7 @@
     private String imageUrls;
     //点赞数量
     private Integer praiseNumber;
-    //是否点赞
+    //是否点赞，1 表示已点赞
     private Integer havePraise;
     //二级评论
     private List<Comment> replys;
@@ -148,7 +148,7 @@
 
     /**
      * havePraise and praiseNumber are boxed, so either may be null when read, and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. isPraised() and getPraiseCount() read them null-safely.
      */
     public Integer getHavePraise() {
         return havePraise;
@@ -158,6 +158,13 @@
         this.havePraise = havePraise;
     }
 
+    /**
+     * True only when havePraise is 1; a null or any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return havePraise != null && havePraise == 1;
+    }
+
     public Integer getPraiseNumber() {
         return praiseNumber;
     }
@@ -166,6 +173,34 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Returns praiseNumber, or 0 when it has not been set.
+     */
+    public int getPraiseCount() {
+        return praiseNumber == null ? 0 : praiseNumber;
+    }
+
+    /**
+     * Marks this comment as praised or not and moves praiseNumber by one to match. Does nothing
+     * when the comment is already in the requested state, and never lets the count go below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        havePraise = praised ? 1 : 0;
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        praiseNumber = Math.max(0, count);
+    }
+
+    /**
+     * Flips the praised state, adjusting praiseNumber, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getBeCommentUserName() {
         return beCommentUserName;
     }
